A step whose code is anything other than "1000" is meant to close the trace, but today it only clears the calling thread's context and the map passed to that call. The creating thread, other pool threads and runnables still waiting to start keep the same context, so they go on reporting steps to a finished trace. Closing should hold everywhere: once a trace is closed, later steps for it are not reported from any thread, map or runnable, even when steps race with the closing one. Open traces must keep chaining steps as they do now.

The header says that any code other than "1000" closes the trace. What `end` does at that point is narrower: it calls `contextHolder.remove()`, which affects the current thread only, and removes `FULL_LINK_CONTEXT_KEY` from the `extMap` of that one call. Nothing on the `FullLinkContext` itself or in the manager records that the trace is over.

That matters because one context object is shared widely. `runnableInit` puts the creating thread's context into `runnableContextCache`, and `beforeExecute` installs that same object on the thread that runs the runnable. After one handoff, two threads hold the same context, and a caller's map may hold it as well. Closing through one of these holders leaves the others fully usable.

Take a concrete sequence. Thread T1 begins a trace with step "A" and creates a runnable, which runs on pool thread P and calls `end` with step "B" and code "2000". P drops its context, but T1 still has its own reference. T1 then calls `end` with step "C" and code "1000". The present lookup finds T1's thread-local context, whose `lastStepId` is now "B", and reports "C" with parent "B" on a trace that "B" already closed. With the new lookup, T1's context is recognised as closed and removed from the thread, so `end` logs "context is null!!!" and reports nothing for "C".

A waiting runnable shows the same fault. If T1 creates two runnables after "A" and the first closes the trace, the second still has its cache entry. Today `beforeExecute` installs the finished context on whichever thread runs the second runnable, and its steps are reported as well. T1 can even create new runnables later that capture the dead context, because `runnableInit` asks only whether the thread-local is non-null.

So the closed state has to belong to the trace, not to a holder. A flag on `FullLinkContext` is the obvious idea, but that class is declared elsewhere and I want to keep this contained in the manager. Wrapping the context in a private holder object would also change what sits in `extMap` under the shared key, and other code may read that value as a `FullLinkContext`. I therefore keep a set of closed trace IDs next to the existing fields.

A plain set would grow with every closed trace. I use a set backed by a `WeakHashMap`, and I add the very string that the context holds in `traceId`. The entry therefore stays at least as long as any thread, map or cached runnable still references that context, and it becomes collectable afterwards. A bounded list of recent IDs would need an arbitrary limit and could forget a trace that a slow runnable still carries. The set is wrapped with `Collections.synchronizedSet`, since several threads consult it.

Marking the trace is not enough if steps race with the closing one. At present `end` reads `context.lastStepId` for the builder, reports, and only then assigns the new value. Two threads can both read "A" and both name it as parent, and a step could pass a closed check just before another thread closes the trace. I therefore do the closed check, the read of the previous step, the assignment of the new step and the closing mark together, under a lock on the context.

I deliberately keep `MonitorManager2.reportFullLink` outside that lock. What it does internally is probably more than a field write, and holding a lock across it could make one thread wait on another thread's reporting. The previous step ID is saved in `parentStepId`, so the report still names the right parent although `lastStepId` has already moved on. The cost is that two threads' reports may go out in a different order from their claims, but the parent IDs still describe the chain correctly. Also, if reporting throws, the step has already been advanced, which I accept.

For a single thread the chain is unchanged. Begin with "A", then `end` "B" with "1000", then `end` "C" with "1000": the present lines give "B" the parent "A" and "C" the parent "B". Under the new lines the first `end` takes "A" as `parentStepId` and stores "B", and the second takes "B" and stores "C", so the reported parents are identical.

A map needs its own rule. The lookup prefers the context in `extMap`, and that context may have been closed by a call that did not receive the map. In that case I drop the step with an error log naming the trace and the step, and I do not fall back to the thread-local. The map says which trace the step belongs to, and the thread may meanwhile carry a different open trace, so falling back would attach the step to the wrong one. I leave the closed context in the map, so that a second late call gets the same answer.

In `beforeExecute`, a runnable whose captured trace is closed should not simply be skipped. The pool thread may still hold a context left by an earlier runnable, and the late runnable would then report into that unrelated trace. I clear the thread-local for such a runnable instead. This is also why I do not purge `runnableContextCache` at closing time: without its entry, the runnable would look like one that never had a trace, and those leave the thread's context untouched.

The present `containsKey`, read and `remove` sequence in `beforeExecute` becomes one `remove` that returns the context. The entry is then consumed in both outcomes, whether the trace is open or closed. The trace may still close between this check and the first `end` inside the runnable, but that is harmless, because `end` repeats the check under the lock.

Callers will notice that late steps on a closed trace are no longer reported, which is the point of the work. Any flow that sends a failure code and then expects further steps on the same trace would lose them, so it still has to be checked that no flow relies on that. Code "1000" keeps its meaning, the signatures stay as they are, and the closing call still clears its own thread and map. The comments on closing and on `lastStepId` have to follow the new order.

Tests should pin down the sequence with T1 and P, expecting reports for "A" and "B" and none for "C". A second case should run a runnable captured before closing on a thread that holds another open trace, and check that its step reaches neither trace. A third should close a trace without passing the map and then call `end` with that map. A last one should issue many concurrent "1000" steps on one context and check that no two of them share a parent.

@@ -2,10 +2,12 @@
  * Keeps one multi-step trace linked across calls and threads. begin builds a FullLinkContext with
  * a fresh trace ID and stores it in the thread-local, and in extMap when one is given, then
  * reports the first step. end finds that context, reports its step chained to the previous one and
- * advances lastStepId. Any code other than "1000" closes the trace. As a thread-pool subscriber,
- * runnableInit captures the creating thread's context for each runnable, and beforeExecute
- * installs it on the thread that runs it. end finds nothing, and only logs an error, unless begin
- * ran earlier on the same thread, on a creating thread, or with the same extMap.
+ * advances lastStepId. Any code other than "1000" closes the trace for every thread, extMap and
+ * runnable that still holds its context, and later steps for it are dropped with an error log. As
+ * a thread-pool subscriber, runnableInit captures the creating thread's context for each runnable,
+ * and beforeExecute installs it on the thread that runs it, unless the trace has closed meanwhile.
+ * end finds nothing, and only logs an error, unless begin ran earlier on the same thread, on a
+ * creating thread, or with the same extMap.
  */
 package message.monitor2
 
@@ -16,7 +18,9 @@
 import com.taobao.message.kit.threadpool.CoordinatorThreadSubscriber
 import com.taobao.message.kit.util.MessageLog
 import com.taobao.taobao.message.monitor.MonitorManager2
+import java.util.Collections
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.JvmStatic
 import com.taobao.taobao.message.monitor.export.model.FirstStepFullLinkParam
@@ -25,7 +29,8 @@
 object MonitorManager : CoordinatorThreadSubscriber {
     /**
      * Per-thread current trace. It is set by begin and beforeExecute and cleared by end when the
-     * trace closes.
+     * trace closes. A trace closed on another thread can remain here until currentContext finds it,
+     * so read it through currentContext.
      */
     private val contextHolder : ThreadLocal<FullLinkContext> = ThreadLocal()
     /**
@@ -33,6 +38,14 @@
      * consumes them. A concurrent map lets the two callbacks run on different threads.
      */
     private val runnableContextCache : MutableMap<BaseRunnable, FullLinkContext> = ConcurrentHashMap()
+    /**
+     * IDs of closed traces. The keys are weak and are the same String objects that the contexts
+     * hold, so an entry lasts as long as any thread, extMap or runnable still refers to the trace
+     * and can be collected afterwards.
+     */
+    private val closedTraceIds : MutableSet<String?> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<String?, Boolean>()))
+
     @JvmStatic
     fun begin(param: FirstStepFullLinkParam, extMap : MutableMap<String, Any>?) {
         val context = FullLinkContext()
@@ -78,15 +91,33 @@
         // thread-local is copied into extMap, so later end calls sharing the map see the same
         // object.
         val context = (extMap?.get(DataTransfer.FULL_LINK_CONTEXT_KEY) as FullLinkContext?)
-            ?: contextHolder.get().apply {
-                this?.let {
-                    extMap?.put(DataTransfer.FULL_LINK_CONTEXT_KEY, this)
-                }
+            ?: currentContext()?.also {
+                extMap?.put(DataTransfer.FULL_LINK_CONTEXT_KEY, it)
             }
         if (context == null) {
             MessageLog.e(TAG, "context is null!!!")
             return
         }
+        // Code "1000" leaves the trace open for more end calls, and every other code closes it.
+        val closing = param.code != "1000"
+        // The parent step is the lastStepId from before this call. For example, begin with step
+        // "A", then end "B", then end "C" reports B after A and C after B. Checking, advancing and
+        // closing happen under one lock, so concurrent steps never share a parent and no step
+        // slips in after the closing one. Reporting stays outside the lock.
+        val parentStepId = synchronized(context) {
+            if (isClosed(context)) {
+                // A closed context stays in extMap. Falling back to the thread-local could attach
+                // this step to an unrelated trace.
+                MessageLog.e(TAG, "trace ${context.traceId} is closed, step ${param.stepId} is dropped")
+                return
+            }
+            val previousStepId = context.lastStepId
+            context.lastStepId = param.stepId
+            if (closing) {
+                closedTraceIds.add(context.traceId)
+            }
+            previousStepId
+        }
         // "desc" is added first, so a "desc" key in param.tileExt overwrites it.
         val tileExt = mutableMapOf<String, Any>()
         param.desc?.let {
@@ -95,11 +126,9 @@
         param.tileExt?.let {
             tileExt.putAll(it)
         }
-        // The parent step is the context's lastStepId. For example, begin with step "A", then end
-        // "B", then end "C" reports B after A and C after B.
         val fullLinkParam = FullLinkParam.Builder(
             context.typeId, context.traceId, context.traceType, context.subTraceType, param.stepId,
-            context.lastStepId,
+            parentStepId,
             param.code, 0)
             .userId(context.userId)
             .needPersistence(context.needPersistence)
@@ -108,12 +137,9 @@
             .tileExt(tileExt)
             .build()
         MonitorManager2.reportFullLink(fullLinkParam)
-        // This is updated only after reporting, so the report above still names the previous step
-        // as parent.
-        context.lastStepId = param.stepId
-
-        // Code "1000" leaves the trace open for more end calls, and every other code closes it.
-        if (param.code != "1000") {
+        // The trace is already marked as closed. This only drops the references that this call can
+        // reach, and other holders are checked when they are next used.
+        if (closing) {
             // task结束，移除ThreadLocal保存的Context
             MessageLog.i(TAG, "param.code = ${param.code}, begin remove FULL_LINK_CONTEXT_KEY")
             contextHolder.remove()
@@ -121,27 +147,45 @@
         }
     }
 
+    private fun isClosed(context: FullLinkContext): Boolean {
+        return closedTraceIds.contains(context.traceId)
+    }
+
+    /**
+     * Returns this thread's open trace, or null. A trace that was closed elsewhere is removed from
+     * the thread on the way.
+     */
+    private fun currentContext(): FullLinkContext? {
+        val context = contextHolder.get() ?: return null
+        if (isClosed(context)) {
+            contextHolder.remove()
+            return null
+        }
+        return context
+    }
+
     /**
      * Runnables without a cached context leave this thread's context untouched. A cached one is
-     * installed and then removed, so it is applied once per runnable.
+     * removed from the cache and installed, so it is applied once per runnable. If its trace has
+     * closed meanwhile, the thread's context is cleared instead, so the runnable cannot report into
+     * a trace left behind by an earlier runnable.
      */
     override fun beforeExecute(runnable: BaseRunnable) {
-        if (!runnableContextCache.containsKey(runnable)) {
+        val context = runnableContextCache.remove(runnable) ?: return
+        if (isClosed(context)) {
+            contextHolder.remove()
+            MessageLog.i("BaseRunnable", "captured trace is already closed, runnableContextCache.size = ${runnableContextCache.size}")
             return
         }
-        val context = runnableContextCache[runnable]
-        context?.let {
-            contextHolder.set(it)
-            runnableContextCache.remove(runnable)
-            MessageLog.i("BaseRunnable", "runnableContextCache contains fullLinkContext, runnableContextCache.size = ${runnableContextCache.size}")
-        }
-    }
-
-    /**
-     * Runs where the runnable is created. If this thread has no trace, nothing is cached.
+        contextHolder.set(context)
+        MessageLog.i("BaseRunnable", "runnableContextCache contains fullLinkContext, runnableContextCache.size = ${runnableContextCache.size}")
+    }
+
+    /**
+     * Runs where the runnable is created. If this thread has no open trace, nothing is cached.
      */
     override fun runnableInit(runnable: BaseRunnable) {
-        val context = contextHolder.get()
+        val context = currentContext()
         context?.let {
             runnableContextCache[runnable] = it
             MessageLog.i("BaseRunnable", "threadLocal contains fullLinkContext, runnableContextCache.size = ${runnableContextCache.size}")
